The worksheets and podcast tests each carry their own copy of the steps that reach the activity's WebView and bring a value back to the test. The podcast copy is packed into one long line that is hard to read. Both tests should share a single way of reading from the WebView, so each shows only what it checks. What they check and when they fail must stay the same.

Both WebView tests do the same thing in slightly different forms. Each declares a nullable `var`, enters `run.scenario.onActivity`, calls `find` on the window's `decorView`, wraps the result in `shadowOf` and assigns one property to the outer variable. The worksheets test reads `lastAdditionalHttpHeaders`, and the podcast test reads `lastLoadedUrl`. The callback returns nothing, which is why each test needs the captured variable. In the podcast test all of this except the declaration also sits inside the `waitUntil` lambda on a single line, together with the condition that ends the wait.

I want one private helper, `readWebView`, which takes a function from `WebView` to a value, runs it inside `onActivity` and returns the result, or null when `find` gives null. The alternative is a helper that returns the `WebView` itself, but then the property reads would move outside the `onActivity` callback, whereas today they happen inside it on the main thread. Passing the read as a function keeps it there. I let the function receive the `WebView` rather than its shadow, so the tests keep their familiar `shadowOf(it)` call and the helper's signature needs no further Robolectric type.

The two tests treat a missing WebView differently, and that difference has to survive. The podcast test is polling, so null simply means "not yet". If a poll finds no WebView, the present line leaves `loaded` null and the wait goes on; with the helper, `readWebView` returns null and the wait goes on too. Once the page address with `files/page.html?podcast` has been loaded, both forms store that string, end the wait and compare it after `run.show("podcast")`. I keep the `loaded` variable for this reason: the value compared is the one that ended the wait, not a second read made later.

The worksheets test reads once and must fail if there is nothing to read. Today it has two `!!` operators: one on the result of `find`, and one on `headers` in the assertion. With the helper, a missing WebView and a load without a header map both arrive as null, so a single `!!` on the returned value covers both. The cost is that the two causes now fail on the same line, so the comment there should name both. A missing header map also fails before the token is read from the DataStore, but the test fails either way. For a stored token `abc`, the expected value is `Token abc` before and after, and a map without `Authorization` still fails in `assertEquals`.

The existing assertions already pin down what matters, namely the exact header value and the exact loaded address, so no new case is needed. The helper's type parameter is bounded by `Any` and its result is nullable, which makes each caller decide openly what null means. `find` stays as it is, since the depth-first search is already in one place.

@@ -82,25 +82,36 @@
     fun theWorksheetsPageIsAskedForWithTheToken() {
         area.openAdminHome("sheets@x.z").tap("Worksheets").waitFor("Worksheets")
         rule.waitForIdle()
-        var headers: Map<String, String>? = null
         // lastAdditionalHttpHeaders is the header map passed with the WebView's last loadUrl. The
-        // !! fails the test if the tree holds no WebView.
-        run.scenario.onActivity { headers = shadowOf(find(it.window.decorView)!!).lastAdditionalHttpHeaders }
+        // !! fails the test if the tree holds no WebView or that load carried no headers.
+        val headers = readWebView { shadowOf(it).lastAdditionalHttpHeaders }!!
         // The expected token is read from the app's own DataStore, so it matches what the app
         // sent.
         val token = runBlocking { run.dataStore.userData.first().token }
-        assertEquals("Token $token", headers!!["Authorization"])
+        assertEquals("Token $token", headers["Authorization"])
     }
 
     @Test
     fun thePodcastCardOpensItsPage() {
         area.openAdminHome("podcast@x.z").tap("Listen with your child").waitFor(run.string(R.string.podcast))
+        // loaded stays null until a WebView exists and has loaded a URL.
         var loaded: String? = null
-        // onActivity runs on the main thread. loaded stays null until a WebView exists and has
-        // loaded a URL.
-        waitUntil { run.scenario.onActivity { a -> loaded = find(a.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }; loaded != null }
+        waitUntil {
+            loaded = readWebView { shadowOf(it).lastLoadedUrl }
+            loaded != null
+        }
         run.show("podcast")
         assertEquals(AppRun.server.baseUrl + "files/page.html?podcast", loaded)
+    }
+
+    /**
+     * Runs [read] on the activity's first WebView and returns its result, or null if the view tree
+     * holds no WebView. onActivity runs [read] on the main thread.
+     */
+    private fun <T : Any> readWebView(read: (WebView) -> T?): T? {
+        var result: T? = null
+        run.scenario.onActivity { activity -> result = find(activity.window.decorView)?.let(read) }
+        return result
     }
 
     /**
